The filter panel only lets one group carry a selection: checking an option in one group wipes every other group, and the listener hears about that single group. Screens that need "this city and that salary range" cannot be built on it. A screen should be able to opt in to combined selection, where groups keep their choices, the listener receives every group with something checked, and a group's marker disappears once its last option is unchecked. The per-group selection should also be readable on demand. Resetting the panel must clear all markers in either mode. Otherwise existing screens behave as today.

The check listener that setFilterData installs on each flow has exclusivity built into it. It makes the row's own tvSelectNum visible, walks over every child of parantRoot, and for each index other than finalI it resets the flow and hides the marker. Then it clears filterBeans and puts in one entry, the key of the group that just changed. No setting influences any of this, so a screen that wants two groups to count together has no way to get it.

Take three groups with the keys city, salary and degree. The user checks one city, and the listener receives a map with only city in it. The user then checks one degree. Under the present lines row 0 is reset and its marker goes, and the listener receives a map with only degree. The city choice is lost twice over, once in the row and once in the report, so a caller cannot even rebuild the combination reliably by remembering earlier reports.

The new behaviour has to be something a screen asks for. FilterLayout extends this class and builds its own result() on super.result(), and other screens probably depend on one group replacing another. I therefore keep exclusivity as the default in a boolean field, groupsExclusive, that starts out true, and add a setter, setGroupsExclusive. A screen that never calls the setter goes through the same steps on a check as before: marker on, other rows reset, one key reported.

With the setter called with false, the same two taps give a different outcome. The first still reports only city, because nothing else is checked. The second leaves row 0 alone and reports a map with both city and degree, each with its own checked items, and both rows keep their markers. That is the state a caller needs to build one query from several groups.

I considered the smaller step of just skipping the clear() on filterBeans in the combined case and letting entries pile up. That map would then depend on which events happened to fire. The setChecked method shows a marker without notifying the listener, so an option preset that way would not get into an accumulated map until the next check change in its own row, although the row plainly shows it as chosen. Reading the rows each time avoids a second record of the selection that can drift away from what is on screen.

So the combined branch fills filterBeans from a new method, resultByGroup, which goes through the rows and asks each flow for getCheckedItemsFilter(), the same call the exclusive branch uses for its single entry. I make it public because a screen with a confirm button wants the grouping at the moment of the tap and not only as the last thing a listener heard. The existing result() returns one raw list with the group information gone, and I leave it exactly as it is, since the subclass relies on it.

Matching a row to its key works by index: row i belongs to allFilterData.get(i). The class comment already describes that match as something setFilterData sets up and setChecked depends on, so I am leaning on an existing rule, and I extend the comment to say that resultByGroup depends on it too. A null group still takes up a row, so resultByGroup skips it; there is no key to file anything under.

Groups with nothing checked are left out of the grouped map. A caller building a query can then treat each key that is present as a real constraint, without checking for empty lists. This differs from the exclusive branch, where the changed group's key is always put in, even when the list behind it is empty. I keep that older form untouched for current listeners and spell out the difference in the comment on OnFilterChangeListener, since the two modes share that interface.

Two groups could carry the same key, for instance when one criterion is split over two headings. In the exclusive branch that is harmless, because the map only ever has one entry. In a map collected over all rows, a plain put would let the later row silently overwrite the earlier one. I join the items under the shared key instead, in row order, and copy them into a fresh list so that whatever list the flow hands back is not modified.

The marker needs care. Today onCheckChange sets tvSelectNum to VISIBLE whatever happened, and the check argument is never looked at. If the user unchecks the only chosen city, the marker stays on beside a group that has nothing selected. With one live group at a time that is a small blemish; with several, the markers are how the user sees which groups count. In the combined branch I set the marker from the row's own checked items, so that same tap takes it away and city drops out of the report. The exclusive branch keeps its unconditional marker, since callers did not ask for that to move.

The reset() method has a related gap in both modes. It resets every flow and then reports an empty map, but never touches tv_select_num, so if salary is marked when reset() runs, the row ends up with no tags and a marker still showing. In combined mode there could be three such leftovers. The check listener already pairs the two steps when it clears other rows, so I move that pair into a small clearRow helper and use it from both places. This is the one visible change for existing screens, and it is what the task asks for.

Calling reset() on a flow probably does not fire its check listener. If it did, the present cross-group loop would have row 1 resetting row 0, which would in turn reset row 1, and it would never settle. That matters for the new code as well, because reset() should still deliver exactly one empty map from here and not a series of partial ones. It also means the helper needs no flag to suppress reports while it runs.

Switching modes while options are checked does nothing on the spot. If a screen goes back to exclusive with two groups filled, both stay until the next check, which clears the other one. Wiping rows inside a setter would change the selection without the listener hearing of it, so I prefer to document this. One thing still has to be checked: a tag removed through the separate clear listener probably does not reach the check listener, so a cleared group may only fall out of the report at the next change or when resultByGroup is read.

Tests should pin down the default first: checks in rows 0 and 2 report one key each time and leave only row 2 marked. With exclusivity off, the same taps should end with both keys and both markers, and unchecking row 0 should drop its key and its marker. I would add a preset option followed by a check elsewhere, expecting both groups in the report, two groups sharing a key with their items joined, a null group in the list, and reset() in each mode giving an empty map with no marker visible.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable filter panel with one inflated row per filter group, each row holding a tag
  * flow of that group's options, a header that folds the flow, and a selection marker. Checking a
- * tag in one row resets the tags in every other row and hides their markers, and then reports a
- * map holding only that group's key to the listener. The rows in parantRoot are matched to
- * allFilterData by index, which setFilterData sets up, and setChecked relies on that match. reset
- * and result read the current rows directly.
+ * tag in one row by default resets the tags in every other row and hides their markers, and then
+ * reports a map holding only that group's key to the listener. After setGroupsExclusive(false) the
+ * other rows keep their tags and the map holds every group that has something checked. The rows in
+ * parantRoot are matched to allFilterData by index, which setFilterData sets up, and setChecked
+ * and resultByGroup rely on that match. reset and result read the current rows directly.
  */
 package com.valdevio.moka.utils.commontag;
 
@@ -61,16 +62,29 @@
         addView(parantRoot);
     }
     /**
-     * Holds the selection of only the group changed last; it is cleared on every change, so the
-     * listener sees one entry, or an empty map after reset.
+     * Holds what the listener is given; it is rebuilt on every change. With exclusive groups it has
+     * only the group changed last, otherwise every group with checked items. It is empty after
+     * reset.
      */
     private Map<String, List<FilterBean>> filterBeans = new HashMap<>();
     /**
+     * True while a check in one group resets all the others.
+     */
+    private boolean groupsExclusive = true;
+    /**
      * Kept so setChecked can find which row owns a given option id.
      */
     private List<FilterGrop> allFilterData = new ArrayList<>();
 
     OnFilterChangeListener listener;
+
+    /**
+     * Chooses whether only one group can hold a selection (the default) or all groups combine.
+     * Rows that are already checked stay as they are; the new mode applies from the next check on.
+     */
+    public void setGroupsExclusive(boolean exclusive) {
+        this.groupsExclusive = exclusive;
+    }
 
     /**
      * 设置每一组的过滤器数据
@@ -142,25 +156,30 @@
                 filterList.setOnCheckChangeListener(new TagFlowLayout.OnCheckChangeListener() {
                     @Override
                     public void onCheckChange(boolean check, int checkedPosition) {
-                        tvSelectNum.setVisibility(VISIBLE);
-                        // Keeps the selection exclusive across groups: with three rows, a check in
-                        // row 1 resets rows 0 and 2 and hides their markers, leaving row 1 marked.
-                        int childCount = parantRoot.getChildCount();
-                        for(int i=0; i < childCount; i++) {
-                            if(finalI != i){
-                                View itemView = parantRoot.getChildAt(i);
-                                TagFlowLayout filter_flow = itemView.findViewById(R.id.filter_flow);
-                                filter_flow.reset();
-                                TextView num = itemView.findViewById(R.id.tv_select_num);
-                                if(num.getVisibility() == VISIBLE){
-                                    num.setVisibility(GONE);
+                        if(groupsExclusive) {
+                            tvSelectNum.setVisibility(VISIBLE);
+                            // Keeps the selection exclusive across groups: with three rows, a check
+                            // in row 1 resets rows 0 and 2 and hides their markers, leaving row 1
+                            // marked.
+                            int childCount = parantRoot.getChildCount();
+                            for(int i=0; i < childCount; i++) {
+                                if(finalI != i){
+                                    clearRow(parantRoot.getChildAt(i));
                                 }
                             }
+                            // The map is rebuilt from scratch, so it carries only this group's key
+                            // and its currently checked items.
+                            filterBeans.clear();
+                            filterBeans.put(filterGrop.key, filterList.getCheckedItemsFilter());
+                        } else {
+                            // Several rows can be marked at once here, so the marker has to go when
+                            // the last tag of this row is unchecked.
+                            List<FilterBean> checked = filterList.getCheckedItemsFilter();
+                            boolean hasChecked = checked != null && !checked.isEmpty();
+                            tvSelectNum.setVisibility(hasChecked ? VISIBLE : GONE);
+                            filterBeans.clear();
+                            filterBeans.putAll(resultByGroup());
                         }
-                        // The map is rebuilt from scratch, so it carries only this group's key and
-                        // its currently checked items.
-                        filterBeans.clear();
-                        filterBeans.put(filterGrop.key, filterList.getCheckedItemsFilter());
                         if(listener != null){
                             listener.result(filterBeans);
                         }
@@ -182,14 +201,25 @@
     }
 
     /**
-     * Clears the tags in every row; the map is emptied and reported only when a listener is set.
+     * Resets the tags of one row and hides its marker.
+     */
+    private void clearRow(View itemView) {
+        TagFlowLayout filter_flow = itemView.findViewById(R.id.filter_flow);
+        filter_flow.reset();
+        TextView num = itemView.findViewById(R.id.tv_select_num);
+        if(num.getVisibility() == VISIBLE){
+            num.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Clears the tags and the marker in every row; the map is emptied and reported only when a
+     * listener is set.
      */
     public void reset() {
         int childCount = parantRoot.getChildCount();
         for(int i=0; i < childCount; i++) {
-            View itemView = parantRoot.getChildAt(i);
-            TagFlowLayout filter_flow = itemView.findViewById(R.id.filter_flow);
-            filter_flow.reset();
+            clearRow(parantRoot.getChildAt(i));
         }
         if(listener != null){
             filterBeans.clear();
@@ -237,14 +267,44 @@
         return list;
     }
 
+    /**
+     * Returns the checked items of all rows keyed by group, without the groups that have nothing
+     * checked. It reads the rows, so options checked through setChecked are included.
+     */
+    public Map<String, List<FilterBean>> resultByGroup() {
+        Map<String, List<FilterBean>> grouped = new HashMap<>();
+        int childCount = parantRoot.getChildCount();
+        for(int i=0; i < childCount; i++) {
+            FilterGrop filterGrop = allFilterData.get(i);
+            // A null group still has a row, but no key and no options.
+            if(filterGrop == null) {
+                continue;
+            }
+            TagFlowLayout filter_flow = parantRoot.getChildAt(i).findViewById(R.id.filter_flow);
+            List<FilterBean> checked = filter_flow.getCheckedItemsFilter();
+            if(checked == null || checked.isEmpty()) {
+                continue;
+            }
+            // Groups that share a key are joined, so a later row does not replace an earlier one.
+            List<FilterBean> items = grouped.get(filterGrop.key);
+            if(items == null) {
+                items = new ArrayList<>();
+                grouped.put(filterGrop.key, items);
+            }
+            items.addAll(checked);
+        }
+        return grouped;
+    }
+
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
         this.listener = listener;
     }
 
 
     /**
-     * Receives the group key mapped to its checked items after each check, or an empty map after
-     * reset.
+     * Receives the selection after each check, or an empty map after reset. With exclusive groups
+     * the map has the key of the changed group only; with combined groups it has the key of every
+     * group that has checked items, and is empty when nothing is checked.
      */
     public interface OnFilterChangeListener {
         void result(Map<String, List<FilterBean>> result);
